The screen tests spend needless time waiting: the shared wait helper pauses a full 20 ms even when the condition has just come true, and the list check reads every row name twice. Make waits end promptly, keeping the 20 s limit and every check's outcome.

Each pass of waitFor tests done, idles the main looper and then always sleeps 20 ms before done is tested again. The idle call is what runs the posted work, so it is usually the moment the condition becomes true, yet the result is only noticed after the sleep. A wait that a single idle pass satisfies therefore costs 20 ms for nothing. In listRows the condition also builds the complete list of row names only to ask whether it is empty, and then rows() builds it again for the return value.

I want the pause to come before the idle call, so that done is tested straight after the looper has run. The first pass should not pause at all, and later pauses grow 1, 2, 4, 8, 16 and then stay at 20 ms. Testing done a second time between idle and sleep would also avoid the wasted pause, but it would double the calls to a condition that, in listRows, measures and lays out a RecyclerView. A fixed 1 ms pause would poll far too often during a slow wait. For the rows, rv.childCount > 0 holds exactly when the mapped list is non-empty, so the names need reading only once, after the wait.

Take a condition met by the first idle: today the wait sleeps 20 ms, afterwards it does not sleep. If a background thread posts the decisive message 5 ms in, and the passes themselves take negligible time, today's idle calls fall at 0 and 20 ms and the wait returns at about 40 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, and it returns at about 7 ms. A condition that already holds returns at once either way.

The limit stays at 20 s, running out still returns without failing, and only exceptions with a ClassNotFoundException in the cause chain are swallowed. The price is a few more passes early in a long wait. No main looper work ran between the last idle and the return before, so none is lost, but a background thread does lose up to 20 ms of grace; whether any test leans on that still has to be checked. The existing assertions on the row names should pin the result, so I would not add a timing test, which would be flaky.

@@ -95,27 +95,30 @@
         assertEquals(list.name, intent.component!!.className)
         val shown = Robolectric.buildActivity(list, intent).setup().get()
         val rv = shown.findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.idOrMissing_name).text.toString() }
         // Each pass measures and lays out the RecyclerView by hand so rows get bound. Only
-        // laid-out rows, within 1000×2000 px, are read.
-        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1000, 2000); rows().isNotEmpty() }
-        return rows()
-    }
-
-    /**
-     * Idles the main looper and sleeps 20 ms per pass until done holds or 20 s pass; it returns
-     * either way, without failing. An exception is swallowed only when a ClassNotFoundException
+        // laid-out rows, within 1000×2000 px, are read, and only once the wait is over.
+        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1000, 2000); rv.childCount > 0 }
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.idOrMissing_name).text.toString() }
+    }
+
+    /**
+     * Idles the main looper until done holds or 20 s pass; it returns either way, without
+     * failing. The first pass runs at once, later ones after a pause that grows from 1 to 20 ms.
+     * An exception is swallowed only when a ClassNotFoundException
      * appears somewhere in its cause chain; all others are rethrown.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pause = 0L
         while (!done() && System.currentTimeMillis() < end) {
+            // Pausing before the looper runs lets done see the outcome without a further delay.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, 20L)
             try {
                 shadowOf(Looper.getMainLooper()).idle()
             } catch (e: Exception) {
                 if (generateSequence<Throwable>(e) { it.cause }.none { it is ClassNotFoundException }) throw e
             }
-            Thread.sleep(20)
         }
     }
 
